ReceiptDao hard-codes every column position twice: bind indices 1 to 16 in bindValues, and cursor offsets 0 to 15 in readKey and readEntity. The only thing keeping them in step is a comment about "property ordinals", yet the class defines no properties. Callers also have no typed handles for the RECEIPT columns, so queries against the table must spell column names as raw strings. The DAO should publish its sixteen properties, with ordinal, type and column name, in the usual greenDAO form, and take all its positions from them. Stored values and column order must stay exactly as they are.

Today the DAO maps a Receipt to sixteen positions using bare integer literals. In bindValues the id goes to index 1, surname to 2 and so on up to selfiePicturePathSHA at 16. In readEntity the same fields are read from offset + 0 through offset + 15, and readKey reads offset + 0 again. The comments carry the whole rule, "ordinal plus one" on the bind side and "must match the Receipt constructor and the property ordinals" on the read side. No ordinal exists anywhere in the class, so those comments point at nothing.

That is the real weakness. The mapping lives in three places as fifty independent numbers. Nothing ties, say, the 10 in stmt.bindString(10, qrcode) to the 9 in cursor.getString(offset + 9). If someone mistypes one of them, the compiler still accepts it and the data goes into the wrong column. The second gap is for callers. greenDAO's query machinery works on Property objects, and this DAO exposes none, so anything that wants to filter receipts by externalId or validUntil has no typed way to name the column.

The usual greenDAO shape fixes both at once: a public static nested class Properties holding one Property per field. Each Property is built with its ordinal, Java type, property name, primary-key flag and column name. I add that class right under TABLENAME. Then I rewrite every literal position in terms of it: Properties.X.ordinal + 1 when binding and offset + Properties.X.ordinal when reading. After that, the ordinals in Properties are the single statement of column order, and the comments become true.

I considered a private int constant per column instead. That would remove the duplication between bind and read, but it would give callers nothing to query with. It would also stray from the AbstractDao convention the class already follows. A Java enum would be cleaner in isolation, but greenDAO's QueryBuilder expects Property instances, so an enum would need a second mapping layer. Property is already in the greenDAO library the file imports AbstractDao from, so the only new import is de.greenrobot.dao.Property.

The ordinals must reproduce the current order exactly: Id 0, Surname 1, GivenName 2, Birthdate 3, CitizenshipCode 4, IssueCountryCode 5, Number 6, ExpirationDate 7, ExternalId 8, Qrcode 9, ValidUntil 10, ValidUntilText 11, QrcodePicturePath 12, QrcodePicturePathSHA 13, SelfiePicturePath 14, SelfiePicturePathSHA 15. The types follow the locals: Long for id and externalId, java.util.Date for the three dates, String for the rest. Only Id is the primary key.

For the property name of the third field I use "givenName", matching the local and the column comment, not the getter's plural. The existing comment already states that getGivenNames feeds the GIVEN_NAME column, so that comment stays as it is.

Column names are the part I have to be careful with, because they must match the RECEIPT table already on devices. GIVEN_NAME is confirmed by the existing comment. The rest follow the same convention, the camel-case property name upper-cased with underscores: SURNAME, BIRTHDATE, CITIZENSHIP_CODE, ISSUE_COUNTRY_CODE, NUMBER, EXPIRATION_DATE, EXTERNAL_ID, QRCODE, VALID_UNTIL, VALID_UNTIL_TEXT, QRCODE_PICTURE_PATH, QRCODE_PICTURE_PATH_SHA, SELFIE_PICTURE_PATH and SELFIE_PICTURE_PATH_SHA. For the key I use "_id", which is greenDAO's usual name for an id property. That one is probably right, but it still has to be checked against the real schema.

I deliberately add no createTable or dropTable. Positional binding and reading never use the column names, so nothing in bindValues, readKey or readEntity depends on them. Only SQL built from Properties would.

Behaviour stays identical, and a worked example shows it. Take a receipt whose qrcode is "ABC" and whose validUntil is a Date of 1700000000000 ms. Today bindValues calls bindString(10, "ABC") and bindLong(11, 1700000000000). With the new lines, Properties.Qrcode.ordinal + 1 is 9 + 1 = 10 and Properties.ValidUntil.ordinal + 1 is 10 + 1 = 11. The calls are the same.

The read side works the same way. Suppose greenDAO loads the receipt as the second part of a joined row with offset 16. Today readEntity reads qrcode from column 16 + 9 = 25 and validUntil from 16 + 10 = 26. With the new lines, offset + Properties.Qrcode.ordinal is 25 and offset + Properties.ValidUntil.ordinal is 26. The null handling is untouched: each position is still checked with cursor.isNull before getString, getLong or new java.util.Date, so a NULL date still comes back as null and not as the epoch.

readKey changes the same way. It reads offset + Properties.Id.ordinal, which is offset + 0, and still returns null for a NULL column. The externalId rule of binding 0 as 0 and leaving null as NULL is unaffected, since only the index expression changes.

Some comments need mending so they stay true. The header gains a sentence saying column positions come from Properties. The bind comment now says the index is the Properties ordinal plus one, keeping the 1 and 16 examples. The readEntity comment now says the offsets are taken from the Properties ordinals, keeping the qrcode-at-9 and selfiePicturePathSHA-at-15 example. The trailing per-argument comments in the constructor call become redundant, since each line now names its property, so I drop them to keep the lines readable.

Nothing a caller does today changes. TABLENAME, the constructor, getKey's null handling and all four overridden signatures stay as they are. Properties is purely additive and public, so other code can start writing queries against Receipt columns.

A test should pin several things. The sixteen ordinals must run 0 to 15 without gaps or duplicates, in the order of the Receipt constructor. A fully populated Receipt, including all three dates and an externalId of 0, must survive bindValues followed by readEntity at offset 0 and at a non-zero offset with every field equal. A Receipt with all fields null must round-trip as all nulls. And on a real database, the column names in Properties should be compared with PRAGMA table_info(RECEIPT) so that a wrong guess, especially for the id column, fails loudly.

@@ -3,7 +3,8 @@
  * prepared statement, readEntity builds a Receipt from sixteen cursor columns, readKey reads just
  * the id, and getKey returns the entity's id. Each field is a boxed or reference type that is
  * checked for null before binding and after reading, so every column can hold NULL in both
- * directions.
+ * directions. Column positions on both sides are taken from the ordinals declared in
+ * Properties, which also give queries typed access to the RECEIPT columns.
  */
 package us.melrinex.legacy.data.entity.v2;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 
 /**
  * DAO for table RECEIPT.
@@ -19,126 +21,152 @@
 
     public static final String TABLENAME = "RECEIPT";
 
+    /**
+     * Properties of entity Receipt.<br/>
+     * Can be used for QueryBuilder and for referencing column names. The ordinals fix the column
+     * order used by bindValues, readKey and readEntity.
+     */
+    public static class Properties {
+        public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        public final static Property Surname = new Property(1, String.class, "surname", false, "SURNAME");
+        public final static Property GivenName = new Property(2, String.class, "givenName", false, "GIVEN_NAME");
+        public final static Property Birthdate = new Property(3, java.util.Date.class, "birthdate", false, "BIRTHDATE");
+        public final static Property CitizenshipCode = new Property(4, String.class, "citizenshipCode", false, "CITIZENSHIP_CODE");
+        public final static Property IssueCountryCode = new Property(5, String.class, "issueCountryCode", false, "ISSUE_COUNTRY_CODE");
+        public final static Property Number = new Property(6, String.class, "number", false, "NUMBER");
+        public final static Property ExpirationDate = new Property(7, java.util.Date.class, "expirationDate", false, "EXPIRATION_DATE");
+        public final static Property ExternalId = new Property(8, Long.class, "externalId", false, "EXTERNAL_ID");
+        public final static Property Qrcode = new Property(9, String.class, "qrcode", false, "QRCODE");
+        public final static Property ValidUntil = new Property(10, java.util.Date.class, "validUntil", false, "VALID_UNTIL");
+        public final static Property ValidUntilText = new Property(11, String.class, "validUntilText", false, "VALID_UNTIL_TEXT");
+        public final static Property QrcodePicturePath = new Property(12, String.class, "qrcodePicturePath", false, "QRCODE_PICTURE_PATH");
+        public final static Property QrcodePicturePathSHA = new Property(13, String.class, "qrcodePicturePathSHA", false, "QRCODE_PICTURE_PATH_SHA");
+        public final static Property SelfiePicturePath = new Property(14, String.class, "selfiePicturePath", false, "SELFIE_PICTURE_PATH");
+        public final static Property SelfiePicturePathSHA = new Property(15, String.class, "selfiePicturePathSHA", false, "SELFIE_PICTURE_PATH_SHA");
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Receipt entity) {
         // Clearing first makes each skipped null field bind as NULL rather than reuse a value from
         // the statement's previous use.
         stmt.clearBindings();
  
-        // Indices are ordinal plus one: id at 1, surname at 2, through selfiePicturePathSHA at 16.
+        // Indices are the Properties ordinal plus one: id at 1, surname at 2, through
+        // selfiePicturePathSHA at 16.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
  
         String surname = entity.getSurname();
         if (surname != null) {
-            stmt.bindString(2, surname);
+            stmt.bindString(Properties.Surname.ordinal + 1, surname);
         }
  
         // Receipt exposes the given name through getGivenNames; it goes to the GIVEN_NAME column.
         String givenName = entity.getGivenNames();
         if (givenName != null) {
-            stmt.bindString(3, givenName);
+            stmt.bindString(Properties.GivenName.ordinal + 1, givenName);
         }
  
         // The three dates, birthdate, expirationDate and validUntil, are bound as getTime
         // milliseconds and read back with new Date(millis).
         java.util.Date birthdate = entity.getBirthdate();
         if (birthdate != null) {
-            stmt.bindLong(4, birthdate.getTime());
+            stmt.bindLong(Properties.Birthdate.ordinal + 1, birthdate.getTime());
         }
  
         String citizenshipCode = entity.getCitizenshipCode();
         if (citizenshipCode != null) {
-            stmt.bindString(5, citizenshipCode);
+            stmt.bindString(Properties.CitizenshipCode.ordinal + 1, citizenshipCode);
         }
  
         String issueCountryCode = entity.getIssueCountryCode();
         if (issueCountryCode != null) {
-            stmt.bindString(6, issueCountryCode);
+            stmt.bindString(Properties.IssueCountryCode.ordinal + 1, issueCountryCode);
         }
  
         String number = entity.getNumber();
         if (number != null) {
-            stmt.bindString(7, number);
+            stmt.bindString(Properties.Number.ordinal + 1, number);
         }
  
         java.util.Date expirationDate = entity.getExpirationDate();
         if (expirationDate != null) {
-            stmt.bindLong(8, expirationDate.getTime());
+            stmt.bindLong(Properties.ExpirationDate.ordinal + 1, expirationDate.getTime());
         }
  
         // A null externalId stays NULL, while 0 is stored as 0 and is not treated as missing.
         Long externalId = entity.getExternalId();
         if (externalId != null) {
-            stmt.bindLong(9, externalId);
+            stmt.bindLong(Properties.ExternalId.ordinal + 1, externalId);
         }
  
         String qrcode = entity.getQrcode();
         if (qrcode != null) {
-            stmt.bindString(10, qrcode);
+            stmt.bindString(Properties.Qrcode.ordinal + 1, qrcode);
         }
  
         java.util.Date validUntil = entity.getValidUntil();
         if (validUntil != null) {
-            stmt.bindLong(11, validUntil.getTime());
+            stmt.bindLong(Properties.ValidUntil.ordinal + 1, validUntil.getTime());
         }
  
         String validUntilText = entity.getValidUntilText();
         if (validUntilText != null) {
-            stmt.bindString(12, validUntilText);
+            stmt.bindString(Properties.ValidUntilText.ordinal + 1, validUntilText);
         }
  
         String qrcodePicturePath = entity.getQrcodePicturePath();
         if (qrcodePicturePath != null) {
-            stmt.bindString(13, qrcodePicturePath);
+            stmt.bindString(Properties.QrcodePicturePath.ordinal + 1, qrcodePicturePath);
         }
  
         String qrcodePicturePathSHA = entity.getQrcodePicturePathSHA();
         if (qrcodePicturePathSHA != null) {
-            stmt.bindString(14, qrcodePicturePathSHA);
+            stmt.bindString(Properties.QrcodePicturePathSHA.ordinal + 1, qrcodePicturePathSHA);
         }
  
         String selfiePicturePath = entity.getSelfiePicturePath();
         if (selfiePicturePath != null) {
-            stmt.bindString(15, selfiePicturePath);
+            stmt.bindString(Properties.SelfiePicturePath.ordinal + 1, selfiePicturePath);
         }
  
         String selfiePicturePathSHA = entity.getSelfiePicturePathSHA();
         if (selfiePicturePathSHA != null) {
-            stmt.bindString(16, selfiePicturePathSHA);
+            stmt.bindString(Properties.SelfiePicturePathSHA.ordinal + 1, selfiePicturePathSHA);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL id column gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }    
 
     @Override
     public Receipt readEntity(Cursor cursor, int offset) {
-        // Argument order must match the Receipt constructor and the property ordinals; at offset
-        // 0, qrcode is column 9 and selfiePicturePathSHA is column 15. Each column is
-        // null-checked, so a NULL date stays null instead of becoming new Date(0).
+        // Argument order must match the Receipt constructor; each offset is taken from the
+        // Properties ordinals, so at offset 0 qrcode is column 9 and selfiePicturePathSHA is
+        // column 15. Each column is null-checked, so a NULL date stays null instead of becoming
+        // new Date(0).
         Receipt entity = new Receipt( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // surname
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // givenName
-            cursor.isNull(offset + 3) ? null : new java.util.Date(cursor.getLong(offset + 3)), // birthdate
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // citizenshipCode
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // issueCountryCode
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // number
-            cursor.isNull(offset + 7) ? null : new java.util.Date(cursor.getLong(offset + 7)), // expirationDate
-            cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // externalId
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // qrcode
-            cursor.isNull(offset + 10) ? null : new java.util.Date(cursor.getLong(offset + 10)), // validUntil
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // validUntilText
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // qrcodePicturePath
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // qrcodePicturePathSHA
-            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // selfiePicturePath
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15) // selfiePicturePathSHA
+            cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal),
+            cursor.isNull(offset + Properties.Surname.ordinal) ? null : cursor.getString(offset + Properties.Surname.ordinal),
+            cursor.isNull(offset + Properties.GivenName.ordinal) ? null : cursor.getString(offset + Properties.GivenName.ordinal),
+            cursor.isNull(offset + Properties.Birthdate.ordinal) ? null : new java.util.Date(cursor.getLong(offset + Properties.Birthdate.ordinal)),
+            cursor.isNull(offset + Properties.CitizenshipCode.ordinal) ? null : cursor.getString(offset + Properties.CitizenshipCode.ordinal),
+            cursor.isNull(offset + Properties.IssueCountryCode.ordinal) ? null : cursor.getString(offset + Properties.IssueCountryCode.ordinal),
+            cursor.isNull(offset + Properties.Number.ordinal) ? null : cursor.getString(offset + Properties.Number.ordinal),
+            cursor.isNull(offset + Properties.ExpirationDate.ordinal) ? null : new java.util.Date(cursor.getLong(offset + Properties.ExpirationDate.ordinal)),
+            cursor.isNull(offset + Properties.ExternalId.ordinal) ? null : cursor.getLong(offset + Properties.ExternalId.ordinal),
+            cursor.isNull(offset + Properties.Qrcode.ordinal) ? null : cursor.getString(offset + Properties.Qrcode.ordinal),
+            cursor.isNull(offset + Properties.ValidUntil.ordinal) ? null : new java.util.Date(cursor.getLong(offset + Properties.ValidUntil.ordinal)),
+            cursor.isNull(offset + Properties.ValidUntilText.ordinal) ? null : cursor.getString(offset + Properties.ValidUntilText.ordinal),
+            cursor.isNull(offset + Properties.QrcodePicturePath.ordinal) ? null : cursor.getString(offset + Properties.QrcodePicturePath.ordinal),
+            cursor.isNull(offset + Properties.QrcodePicturePathSHA.ordinal) ? null : cursor.getString(offset + Properties.QrcodePicturePathSHA.ordinal),
+            cursor.isNull(offset + Properties.SelfiePicturePath.ordinal) ? null : cursor.getString(offset + Properties.SelfiePicturePath.ordinal),
+            cursor.isNull(offset + Properties.SelfiePicturePathSHA.ordinal) ? null : cursor.getString(offset + Properties.SelfiePicturePathSHA.ordinal)
         );
         return entity;
     }
